The third contents level forgets which sub-chapter it shows whenever the system rebuilds it, for example after a rotation or after the process is killed in the background. The chapter, sub-chapter and title are handed over only through plain setter fields. A recreated instance therefore builds its view with chapter 0, sub-chapter 0 and no title: the heading is blank and the grid is loaded for the wrong chapter. The screen should come back showing the same sub-chapter, with its title, that the user had opened.

Today `setChapter` copies the chapter, sub-chapter and title into three instance fields, and nothing else holds them. `onCreateView` then reads `title` for the heading and passes `chapter` to `initGrid`. The subclass reads `subChapter` straight from the field. That works for the instance the previous level creates and configures by hand. From what I know of the program, the second contents level builds the fragment, calls `setChapter` with the ids it has, and then shows it.

The problem is the Android fragment lifecycle. On a configuration change or after process death, the FragmentManager re-instantiates the fragment through its no-argument constructor and restores only its saved state and its arguments Bundle. Nobody calls `setChapter` on that new instance. Its `int` fields stay at their default of 0 and `title` stays null. Take a user who opened chapter 5, sub-chapter 3, titled "Psalms". Rotating the device gives a new instance where `titleTextView.setText(null)` shows an empty heading, and `initGrid(0)` asks the subclass for chapter 0, sub-chapter 0. The list is then empty or wrong, and tapping an entry builds an event from those zeros through `initEvent`.

The natural fix is the one the framework is designed around: keep the three values in the fragment's arguments as well as in the fields. Arguments are retained across recreation automatically. `setChapter` keeps assigning the fields, so any code that reads them right after the call still sees the new values. It also writes them into the arguments Bundle. If arguments already exist I put the values into that same Bundle. Calling `setArguments` again on an already-attached fragment can throw, so I only call it when there is no Bundle yet. Callers configure the fragment before adding it, so this path is safe for them.

On the reading side, I restore the fields in `onCreate`, which every fragment passes through before `onCreateView`. Restoring there rather than at the top of `onCreateView` means a subclass reading `chapter` or `subChapter` in its own `onCreate`, after calling super, also gets the right values. I put the reading in a small private helper next to `setChapter`, so storing and restoring sit side by side. When there are no arguments the helper returns without touching anything, which keeps today's behaviour for an instance that was never configured. Each read falls back to the current field value as its default, so a missing key never overwrites a value with 0 or null.

I considered `onSaveInstanceState` with restoration from `savedInstanceState` instead. It would cover rotation. But it duplicates what arguments already give for free, and it needs the values written again on every save. It is also awkward for the first creation, where there is no saved state at all. Arguments are the single source that exists from the moment `setChapter` is called, so that is where the values belong.

The Bundle keys are new, private and only read by this class. They touch no stored setting or server format, and the values are plain ints and a string, so nothing unusual has to be made Parcelable. The header comment and the `setChapter` Javadoc both say the values are supplied before the view is built. I extend them to say the values are kept in the arguments so they survive recreation, because a future reader should know why `setChapter` does more than assign fields.

Edge cases: `setChapter` may be called twice before the fragment is added, and the second call simply overwrites the keys in the existing Bundle. A null title is stored as a null string and restored as null, which matches today's behaviour for a null title. Subclasses that call `initGrid(chapter)` later on their own also benefit, since the field is correct by then. Nothing callers pass changes, and `setChapter` keeps its signature.

A test should create the fragment, call `setChapter(5, 3, "Psalms")`, recreate it through the FragmentManager (for example with a scenario's recreate), and check three things: the title view reads "Psalms", and `chapter` and `subChapter` are 5 and 3 when `initGrid` runs. A second case should check that an instance with no arguments still builds its view exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Third contents level, showing the entries of one sub-chapter. setChapter supplies the chapter,
- * sub-chapter and title before the view is built. onCreateView shows the title and leaves loading
+ * sub-chapter and title before the view is built and keeps them in the fragment arguments, so a
+ * fragment recreated by the system gets them back in onCreate. onCreateView shows the title and leaves loading
  * and filling the grid to the subclass's initGrid. prepareGridView, getColumnWidth and initEvent
  * are helpers for subclasses.
  */
@@ -39,13 +40,42 @@
     protected int subChapter;
     private String title;
 
+    private static final String ARG_CHAPTER = "contents3_chapter";
+    private static final String ARG_SUB_CHAPTER = "contents3_sub_chapter";
+    private static final String ARG_TITLE = "contents3_title";
+
     /**
-     * Must be called before onCreateView, which reads all three values.
+     * Must be called before onCreateView, which reads all three values. The values are also kept in
+     * the fragment arguments so that a fragment recreated by the system shows the same sub-chapter.
      */
     public void setChapter(int chapter, int subChapter, String title) {
         this.chapter = chapter;
         this.subChapter = subChapter;
         this.title = title;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_CHAPTER, chapter);
+        arguments.putInt(ARG_SUB_CHAPTER, subChapter);
+        arguments.putString(ARG_TITLE, title);
+    }
+
+    private void restoreChapter() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        chapter = arguments.getInt(ARG_CHAPTER, chapter);
+        subChapter = arguments.getInt(ARG_SUB_CHAPTER, subChapter);
+        title = arguments.getString(ARG_TITLE, title);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreChapter();
     }
 
     @Override
